When the goods detail layout and its binding drift apart, bind reports only the first id it cannot find. Anyone fixing a renamed or removed set of views finds them one crash at a time. The error should name every required view that is missing, all at once.

bind looks up each id in a fixed order inside the labeled block missingId. It sets id before each lookup and breaks out at the first null result. The error path then turns that single id into a resource name and throws a NullPointerException naming it. The comment at the top of the block says so plainly: when several views are missing, only the first in the list is reported. Because this binding is kept by hand next to the layout, renaming or dropping a few ids at once is a realistic mistake, and each run then shows only one of them.

Rewriting the block to look up all 21 views unconditionally would make every lookup longer. It would also disturb the early-exit structure that keeps a partly bound object from ever reaching the constructor. I would rather leave the success path untouched and do extra work only once a failure is certain. A static int array listing the same ids in lookup order lets the error path walk the ids after the failed one. It can look each of them up as a plain View and append the resource name of any that is absent. Looking them up as View means a later view of the wrong class does not throw here. It exists, so it is correctly left out of the list.

The cost is one more list to keep in step. The array's comment says that adding a view means adding its id there too, and the comment in bind about reporting only the first miss has to be corrected. The ids before the failed one were already found, so only later ids need checking. A test should inflate a layout missing goods_name and wechat and check that both names appear in that order. Another should check that a single missing id still gives exactly the old message.

For example, if only goods_name is missing, the message stays "Missing required view with ID: " followed by the name of the form package:id/goods_name, as today. If goods_name and wechat are both missing, the message today names only goods_name. With the new lines it ends with package:id/goods_name, package:id/wechat.

@@ -164,6 +164,19 @@
         return bind(root);
     }
 
+    /**
+     * Every id that bind looks up, in the same order. After a failed lookup bind checks the ids
+     * listed after the one that failed, so the error names every missing view at once. Adding a
+     * view to this binding means adding its id here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.back, R.id.goods_pager, R.id.goods_name, R.id.price, R.id.buy_count,
+        R.id.sub_goods_list, R.id.number_picker, R.id.receipt_layout, R.id.add_receipt,
+        R.id.choose_receipt, R.id.receipt_info, R.id.receipt_contact, R.id.receipt_address,
+        R.id.receipt_arrow, R.id.detail_layout, R.id.content_group, R.id.content,
+        R.id.wechat_group, R.id.wechat, R.id.copy_wechat, R.id.buy
+    };
+
     @NonNull
     public static ActivityGoodsDetailBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, named in the error when it is missing.
@@ -172,8 +185,8 @@
         // inside the block, so the lines after the block run only when a view is missing.
         missingId: {
             // id is set before each lookup so that after a break it still holds the id that
-            // failed. Because lookups run in this order, when several views are missing only the
-            // first in this list is reported.
+            // failed. Because lookups run in this order, when several views are missing the first
+            // in this list is the one that breaks out; the error path then checks the rest.
             id = R.id.back;
             // findChildViewById searches the views under rootView for the id. Its result type is
             // inferred from the variable, so a view of another class at this id throws
@@ -287,9 +300,21 @@
             // child was found.
             return new ActivityGoodsDetailBinding((LinearLayout) rootView, back, goodsPager, goodsName, price, buyCount, subGoodsList, numberPicker, receiptLayout, addReceipt, chooseReceipt, receiptInfo, receiptContact, receiptAddress, receiptArrow, detailLayout, contentGroup, content, wechatGroup, wechat, copyWechat, buy);
         }
-        // After a break, id names the first view not found. For example, if goods_name is the
-        // first missing id, getResourceName returns a text of the form package:id/goods_name.
-        String missingName = rootView.getResources().getResourceName(id);
+        // After a break, id names the first view not found. The ids after it in REQUIRED_IDS are
+        // checked too, so the message names every missing view, not just the first. For example,
+        // if goods_name and wechat are missing, the names read package:id/goods_name,
+        // package:id/wechat.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFailed = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFailed = true;
+            }
+        }
+        String missingName = missingNames.toString();
         // Throwing here means callers never receive a partly bound object. The message carries the
         // id's name rather than its number, which makes the failure traceable to the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
